The question list for a quiz gives the admin no sense of its size. When a quiz has no questions yet, the spinner simply disappears and the screen stays blank, which looks the same as a failed or stuck load. The admin should see how many questions the quiz holds, and an empty quiz should say so plainly and point to adding one.

Today the value listener in loadQuestions rebuilds the parallel Keys and Ques lists, notifies the adapter and hides the progress bar, and that is all the feedback the screen gives. If the node under Answers_For_Quiz for the selected quiz has no children, Ques ends up empty, getCount returns 0, and the admin sees an empty grid with no text at all. Nothing on screen ever states a count either, so after adding or deleting questions the admin has to scroll and count rows.

I want one small routine that reflects the current size of Ques in two ways. It sets the toolbar subtitle to the count, "1 question" or "N questions". When the count is 0 it reuses the existing txtError view to say that the quiz has no questions yet and that the add button creates one; otherwise it hides that view. It also hides btnTryAgain, because a data event means the load has succeeded, so any earlier offer to retry is out of date. Reusing txtError fits better than a new view in the layout: it already sits where status text goes, and the network and onCancelled paths put their messages there too. A subtitle fits better than rewriting the title, because the title comes from the selectedname extra and should stay exactly as passed in.

The routine runs at the end of onDataChange, after the progress bar is hidden, so it runs on the first load and again on every later change under the quiz. I also call it in the delete dismiss handler right after its notifyDataSetChanged, because that path can change Ques by itself. The value listener probably fires for the local removal as well, but the count should not depend on that. onCancelled is left alone, so a refused read still shows its own message together with Try Again. The routine only shows the count and the empty message from a data event or a successful delete, so it never covers a connection error that has not been resolved.

Some examples. With three child nodes the grid today shows three rows and nothing else. With the change, the subtitle reads "3 questions" and txtError stays hidden. With no child nodes, the screen today is blank after the spinner hides. With the change, the subtitle reads "0 questions" and txtError shows the empty-quiz message. After the only remaining question is deleted, the count drops to 0 and the same message appears.

getSupportActionBar is checked for null inside the routine even though onCreate sets a toolbar, because the routine runs from callbacks. A Robolectric test could build the activity with a quiz key whose node is empty and check that the subtitle says "0 questions" and that txtError is visible. A second case with one child should give "1 question", the singular form, with txtError hidden.

@@ -175,6 +175,25 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Shows how many questions the quiz holds in the toolbar subtitle and, when there are none,
+     * tells the admin so in txtError instead of leaving an empty grid. Called after data arrives,
+     * so Try Again is hidden as well.
+     */
+    private void showQuestionCount() {
+        int count = Ques.size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 question" : count + " questions");
+        }
+        if (count == 0) {
+            txtError.setText("No questions in this quiz yet. Tap add to create one");
+            txtError.setVisibility(View.VISIBLE);
+        } else {
+            txtError.setVisibility(View.INVISIBLE);
+        }
+        btnTryAgain.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener stops callbacks from touching this screen's views after it is
@@ -243,6 +262,8 @@
                 // already hidden.
                 ProgressBar pro = (ProgressBar) findViewById(R.id.progress);
                 pro.setVisibility(View.INVISIBLE);
+                // The count and the empty-quiz message follow every event.
+                showQuestionCount();
             }
 
             @Override
@@ -402,6 +423,7 @@
                                                                             Keys.remove(key);
                                                                         }
                                                                         adapter.notifyDataSetChanged();
+                                                                        showQuestionCount();
                                                                         AlertDialog.Builder builder = new AlertDialog.Builder(Selected_Quiz.this);
                                                                         builder.setTitle("Successfully").setCancelable(false);
                                                                         builder.setMessage("Answer is successfully removed")
